Nearest-first order of saved addresses and venues on the delivery sheet is wrong away from the equator. East–west distances count for too much there, so a closer place can be listed below a farther one. The order should follow real nearness to the user.

The distance function subtracts latitudes and longitudes in degrees and adds the two squares, as if both kinds of degree had the same length on the ground. That holds only near the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it is half as long as a degree of latitude. The KDoc says the result is used only to sort nearest first, and that sort can go wrong whenever an east–west difference competes with a north–south one.

Take a user at (60, 30), one place at (60, 30.1) and another at (60.07, 30). Today the first gets about 0.01 and the second about 0.0049, so the second sorts first, although it is about 7.8 km away and the other only about 5.6 km. With the longitude difference multiplied by the cosine of 60 degrees, the first gets about 0.0025 and the second stays at about 0.0049, so the order becomes right.

I keep the squared sum, because only the order matters and squaring preserves it. A full haversine formula would add trigonometry for each place and gain little over the distances such a list probably covers. I take the cosine at the user's latitude, so every item in one sort is scaled by the same factor. The function is then no longer symmetric, so I name its parameters point and user. I still have to check that each call passes the user's position second, which is probably so already. The KDoc example of 25 for (1, 1) to (4, 5) stops being true and needs replacing.

At latitude 0 the cosine is 1 and the results stay as they are. Differences across the 180 degree meridian remain as large as today, which I leave alone. SuspendStep reads the first list from venues, so it probably sees the corrected order too. A test should pin the order of the two places above for a user at 60 degrees north, and an unchanged order for a user on the equator.

@@ -99,6 +99,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -659,13 +660,15 @@
     }
 
     /**
-     * Squared difference in degrees, with no square root or earth curvature; it is used only to
-     * sort nearest first, and squaring keeps that order. For example, (1, 1) to (4, 5) gives 9 +
-     * 16 = 25.
-     */
-    private fun distance(a: Coordinates2, b: Coordinates2): Double {
-        val dLat = a.latitude - b.latitude
-        val dLon = a.longitude - b.longitude
+     * Squared distance from the user, measured in degrees of latitude; it is used only to sort
+     * nearest first, and squaring keeps that order. For example, with the user at (60, 30), the
+     * point (60, 31) gives about 0.25 and the point (61, 30) gives 1.
+     */
+    private fun distance(point: Coordinates2, user: Coordinates2): Double {
+        val dLat = point.latitude - user.latitude
+        // A degree of longitude shrinks with the cosine of the latitude. The user's latitude is
+        // taken for every point, so all items of one list are scaled alike.
+        val dLon = (point.longitude - user.longitude) * cos(Math.toRadians(user.latitude))
         return dLat * dLat + dLon * dLon
     }
 
